The pump's `o` method packs three jobs into one long try/catch/finally: copying the stream, reporting a failure, and releasing the session. The test "is this pump's shell still the active one" is written out twice: once in the copy loop and once in the cleanup under the lock. That makes it easy for the two to drift apart. I want the ownership rules stated once and the copy and cleanup steps readable on their own. Observable behaviour must stay exactly as it is: the same chunks forwarded, the same notice, the same close and disconnect order.

Today `o` does everything inline. It opens a reader over `shell.getInputStream()` and reads into a 4096-char buffer until `read` returns -1. For each chunk it checks three conditions in sequence: `manager.generation.get() == generation`, then `manager.connections.get(connection.id) == connection`, and only then whether the second element of `manager.activeShell` is identical to `shell`. A chunk reaches `manager.resolver.g` only when all three hold. Around that sit the reader-closing calls to `j0.c_2.q`, a `CancellationException` rethrow, a generation-guarded notice on other exceptions, and a `finally` block. That block closes the session and, under the `manager.connections` lock, clears `activeShell` and removes the id from `idleIds` if this pump still holds it. It then disconnects outside the lock if that removal succeeded.

The awkward part is the ownership test. The expression `(active != null ? (Session.Shell) active.getSecond() : null) == shell` appears twice, each time after copying `manager.activeShell` into a local `active`. Both sites mean the same thing: this pump is the one the manager currently routes to. If someone later changes what "active" means, for example the pair layout or the identity rule, they have to find both copies. The forwarding gate also spreads across a nested `if` with a local variable, which hides that it is a single three-part predicate.

I plan to name the pieces. A static `shellOf(kotlin.Pair)` turns the nullable pair into its shell. `holdsActiveShell()` compares `shellOf(manager.activeShell)` to `shell` by identity. `ownsOutput()` is the generation check, then the connection check, then `holdsActiveShell()`, joined with `&&`. The short-circuit order is the same as the nested ifs today, so `manager.activeShell` is still read only after the first two checks pass. The cleanup under the lock then calls `holdsActiveShell()`, which reads `manager.activeShell` exactly once inside the synchronized block, as the local `active` does now.

Next I move the copy loop into a private `copyOutput()` and the `finally` body into a private `releaseSession()`. That leaves `o` with `throwOnFailure`, a try that calls `copyOutput()`, the two catch clauses, and a `finally` that calls `releaseSession()`. I keep the notice handler inline in `o`. It is short, it depends on being in that exact catch position, and leaving its literal where it is means the text written to the resolver cannot change by accident.

`copyOutput()` needs a throws clause. The current `o` compiles because `reader.read` throws `IOException`, and the inner `catch (Throwable t) { ...; throw t; }` relies on precise rethrow, so only what the try body can throw propagates. The outer `catch (Exception e)` absorbs that. Once the loop is in its own method, the checked exceptions have to be declared. I declare `throws Exception` rather than just `IOException`, because whatever `j0.c_2.q` or the other calls in that body declare is caught by `catch (Exception e)` in `o` today. The broad clause keeps that true without my guessing their signatures. The caller catches `Exception`, so nothing new leaks out of `o`. `CancellationException` is unchecked and is still caught first and rethrown, so cancellation still skips the notice and still runs the cleanup.

I also consider making the whole cleanup, lock included, part of `holdsActiveShell()`, or taking the lock inside `ownsOutput()`. I reject both. The forwarding check runs per chunk without the lock today, and adding locking there would change contention with the starter, which takes the same lock when it swaps `activeShell`. The cleanup must keep its check and its clear atomic under the lock, so the synchronized block stays in `releaseSession()`, with the predicate called from inside it.

Inside `releaseSession()` I replace `if (manager.idleIds.remove(connection.id)) { removed = true; }` with a direct assignment `removed = manager.idleIds.remove(connection.id);`. `removed` starts false and is assigned only on that branch, so the result is the same: it is true only when this pump held the active shell and the removal succeeded. `disconnect(connection, true)` still runs after the synchronized block, outside the lock. `session.close()` still comes first, with its exceptions swallowed, so ownership cleanup always runs.

Take a 10000-char burst on the live shell of the current generation. Under the present lines, `read` returns 4096, 4096 and 1808. Each chunk passes the nested ifs and goes to `manager.resolver.g`, and then -1 ends the loop. Under the new lines, `copyOutput()` reads the same three chunks, `ownsOutput()` returns true for each, and the same three strings are forwarded in the same order. At end of stream `j0.c_2.q(reader, null)` runs, then `releaseSession()` closes the session. If `activeShell` still holds this shell, it is cleared and the id is removed from `idleIds`, with a disconnect if that removal succeeded.

Now suppose the starter has installed a different shell object on the same connection while this pump is still reading. Today the generation and connection checks pass but the identity comparison fails, so chunks are read and dropped. At the end the cleanup sees a different shell, so it neither clears `activeShell` nor touches `idleIds`. With the new code, `ownsOutput()` fails at `holdsActiveShell()` and `releaseSession()` fails the same predicate under the lock, so the outcome is identical: dropped output and no teardown of the newer shell.

For a failure case, suppose `reader.read` throws an `IOException` while the generation is unchanged. Today the inner catch passes the reader and the exception to `j0.c_2.q`, rethrows, and the outer `catch (Exception e)` writes the notice before the `finally` cleanup. In the new shape the inner catch inside `copyOutput()` does the same `j0.c_2.q(reader, t)` and rethrow. The exception leaves `copyOutput()` through its throws clause and lands in the same handler in `o`. If the generation has moved on, no notice is written, exactly as before.

Callers are unaffected. The starter builds the pump with `new ShellOutputPump(shell, sessionManager, current, startSession, connection, null)` and launches it. The constructor, the public fields, `e`, `l` and `o` keep their signatures. The new members are private, and `shellOf` is static, so no sibling can start depending on them. The header comment remains accurate: it describes the forwarding rule, the single notice and the cleanup conditions, and none of those change.

A few comments need to move with their code. The chunking example and the -1 note go with the loop into `copyOutput()`. The identity-comparison remark goes onto `holdsActiveShell()`. The lock and disconnect remarks go into `releaseSession()`. The `j0.c_2.q` remark stays on its catch. I keep the notice comment in `o` because the handler stays there.

A test should pin down the cases above. One: a multi-chunk stream on the active shell forwards every chunk in order, then clears `activeShell` and disconnects when the id was idle. Two: after a shell swap, nothing is forwarded and the newer `activeShell` survives cleanup. Three: a bumped generation suppresses both forwarding and the notice. Four: a read failure in the current generation writes exactly one notice and still closes the session. Five: a `CancellationException` propagates without a notice but still runs the release.

@@ -47,6 +47,31 @@
         this.connection = connection;
     }
 
+    /**
+     * Shell held in an activeShell pair, or null when no shell is active.
+     */
+    private static Session.Shell shellOf(kotlin.Pair active) {
+        return active != null ? (Session.Shell) active.getSecond() : null;
+    }
+
+    /**
+     * True while this pump's shell is the manager's active shell. An identity comparison, so
+     * another shell object, even one on the same connection, does not match.
+     */
+    private boolean holdsActiveShell() {
+        return shellOf(manager.activeShell) == shell;
+    }
+
+    /**
+     * True while the manager's generation, the connection registered under connection.id and the
+     * active shell all still match this pump.
+     */
+    private boolean ownsOutput() {
+        return manager.generation.get() == generation
+                && manager.connections.get(connection.id) == connection
+                && holdsActiveShell();
+    }
+
     @Override
     public final Object e(Object o, Object o1) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) o;
@@ -68,36 +93,7 @@
     public final Object o(Object o) {
         kotlin.ResultKt.throwOnFailure(o);
         try {
-            InputStream inputStream = shell.getInputStream();
-            i3.j_2.d(inputStream, "getInputStream(...)");
-            Reader reader = new InputStreamReader(inputStream, q3.a_2.a);
-            try {
-                // Reads at most 4096 chars per call. For example, a 10000-char burst arrives as
-                // several chunks, each checked and forwarded separately.
-                char[] buf = new char[4096];
-                while (true) {
-                    int read = reader.read(buf);
-                    // read returns -1 at end of stream, which ends the loop without an exception.
-                    if (read < 0) {
-                        break;
-                    }
-                    // Only forward output while this shell is still the active one of the current generation
-                    if (manager.generation.get() == generation && manager.connections.get(connection.id) == connection) {
-                        kotlin.Pair active = manager.activeShell;
-                        // An identity comparison, so another shell object, even one on the same
-                        // connection, does not get this output.
-                        if ((active != null ? (Session.Shell) active.getSecond() : null) == shell) {
-                            manager.resolver.g(new String(buf, 0, read));
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-                // j0.c_2.q receives the reader and the failure before the rethrow. On normal exit
-                // it receives null.
-                j0.c_2.q(reader, t);
-                throw t;
-            }
-            j0.c_2.q(reader, null);
+            copyOutput();
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
@@ -111,29 +107,65 @@
                 }
             }
         } finally {
-            // Session close failures are ignored so that the ownership cleanup below still runs.
-            try {
-                session.close();
-            } catch (Exception ignored) {
-            }
-            boolean removed = false;
-            // activeShell is checked and cleared under the connections lock, the same lock the
-            // starter holds when it swaps activeShell out.
-            synchronized (manager.connections) {
-                kotlin.Pair active = manager.activeShell;
-                if ((active != null ? (Session.Shell) active.getSecond() : null) == shell) {
-                    manager.activeShell = null;
-                    if (manager.idleIds.remove(connection.id)) {
-                        removed = true;
-                    }
-                }
-            }
-            // disconnect runs outside the lock, and only when this pump owned the active shell and
-            // removing the id from idleIds succeeded.
-            if (removed) {
-                manager.disconnect(connection, true);
-            }
+            releaseSession();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the shell's output into manager.resolver until end of stream, forwarding a chunk only
+     * while ownsOutput holds.
+     */
+    private void copyOutput() throws Exception {
+        InputStream inputStream = shell.getInputStream();
+        i3.j_2.d(inputStream, "getInputStream(...)");
+        Reader reader = new InputStreamReader(inputStream, q3.a_2.a);
+        try {
+            // Reads at most 4096 chars per call. For example, a 10000-char burst arrives as
+            // several chunks, each checked and forwarded separately.
+            char[] buf = new char[4096];
+            while (true) {
+                int read = reader.read(buf);
+                // read returns -1 at end of stream, which ends the loop without an exception.
+                if (read < 0) {
+                    break;
+                }
+                if (ownsOutput()) {
+                    manager.resolver.g(new String(buf, 0, read));
+                }
+            }
+        } catch (Throwable t) {
+            // j0.c_2.q receives the reader and the failure before the rethrow. On normal exit
+            // it receives null.
+            j0.c_2.q(reader, t);
+            throw t;
+        }
+        j0.c_2.q(reader, null);
+    }
+
+    /**
+     * Closes the session and, if this pump still holds the active shell, clears it and disconnects
+     * the connection when its id was removed from idleIds.
+     */
+    private void releaseSession() {
+        // Session close failures are ignored so that the ownership cleanup below still runs.
+        try {
+            session.close();
+        } catch (Exception ignored) {
+        }
+        boolean removed = false;
+        // activeShell is checked and cleared under the connections lock, the same lock the
+        // starter holds when it swaps activeShell out.
+        synchronized (manager.connections) {
+            if (holdsActiveShell()) {
+                manager.activeShell = null;
+                removed = manager.idleIds.remove(connection.id);
+            }
+        }
+        // disconnect runs outside the lock, and only when this pump owned the active shell and
+        // removing the id from idleIds succeeded.
+        if (removed) {
+            manager.disconnect(connection, true);
+        }
+    }
 }
